A first-level option carries its second-level entries only as an untyped list. Anyone who wants to show or select one has to cast the decoded JSON and pull out the fields by hand, and a numeric code comes back looking like a decimal.

Please let callers read the nested entries as options with a text code and a name, in list order, and look one up by its code. Entries without a usable code should be left out, and a missing name should read as empty. The raw list, JSON keys, equality and printed text must stay as they are.

The header comment describes this class as a code, a name and an optional list of nested entries typed as Any, all decoded by Gson. With an element type of Any, Gson has no target class to fill, so a JSON object becomes a map, a string stays a String and a number becomes a Double. The class offers nothing on top of that, so every reader of the nested level has to know those rules and repeat the casts.

Take a nested list of three objects: one with code "201" and name "Noodles", one with the numeric code 202 and name "Hotpot", and one with only the name "Other". Today a caller gets three maps, and the second one holds 202.0 under its code key. Comparing that value with the string "202" fails, and calling toString on it gives "202.0", which fails as well. With the new code, secondOptions() returns ("201", "Noodles") and ("202", "Hotpot"), and findSecondOption("202") returns the second of these.

The obvious alternative is to change the element type of secondBackendTypes, so that Gson builds typed objects directly. I decide against it because the field is public, and other code may already treat its elements as maps or pass a List<Any> to the constructor. It would also change what equality compares, since the KDoc says that list equality depends on each element's own class. A typed view beside the raw list gives new callers what they need and leaves existing ones alone.

The view is a function and not a lazy property. A lazy property would add a backing field to an object that Gson maps by its fields, and that field has no place in the JSON. Rebuilding a small list on each call is cheap enough for an option picker. The two key constants sit in the companion object, so they are static and Gson skips them by default.

I assume that nested entries use the same "code" and "name" keys as the first level. That is probably so, given that both levels describe options of the same filter, but it still has to be checked against a real response. If the keys differ, only KEY_CODE and KEY_NAME need another value, and until then the view would simply come back empty because no entry would have a code.

The irregular inputs need clear rules. A null list gives an empty result. An element that is not a map, including a JSON null inside the list, is dropped, and so is a map whose code is missing or is neither a string nor a number, because nothing could select such an entry. A missing name becomes an empty string, which matches the default of name on the first level. A whole Double is printed through toLong, so 202.0 becomes "202", while 1.5 stays "1.5". If two entries share a code, the lookup returns the first one in list order.

The existing methods ask PatchProxy first, each with its own method number, as toString does with 150616. I don't know how those numbers are assigned, and a made-up one could clash with another method, so the new functions do not consult the proxy. That makes the companion comment about each method body untrue, so it now names equals, hashCode and toString. The header comment says the same about the new reads, and the KDoc points to the typed view.

A test should decode JSON through Gson instead of building maps by hand, because the Double conversion is the easiest part to get wrong. It should pin down the three-entry example above, an absent list, a null element, an entry without a name, and a lookup with an unknown code, which returns null. It should also check that secondBackendTypes still holds the raw maps after secondOptions() has been called, and that toString prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Represents an option with a code, a name and an optional list of nested entries typed as Any,
  * all decoded by Gson from the named keys. equals and hashCode use all three fields. Like
- * toString, they first defer to the hot-patch proxy.
+ * toString, they first defer to the hot-patch proxy. The nested entries can also be read as
+ * SecondOption values with a code and a name. Those reads do not consult the proxy.
  */
 package com.ss.android.ugc.aweme.poi.model.data
 
@@ -13,13 +14,20 @@
 /**
  * The nested entries are untyped, so equality of the whole list depends on how each element's own
  * class defines equals.
+ *
+ * The raw list stays as Gson decoded it. [secondOptions] gives a typed view of it, and
+ * [findSecondOption] looks up a single entry in that view.
  */
 class PoiRankBackendTypeFirstOptionStruct(@SerializedName(value = "code") @JvmField val code: String = "",
                                           @SerializedName(value = "name") @JvmField val name: String = "",
                                           @SerializedName(value = "second_backend_types") @JvmField val secondBackendTypes: List<Any>? = null) {
 
     companion object {
-        // Hot-patch hook consulted before each method body runs
+        // Keys read from each nested entry
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+
+        // Hot-patch hook consulted before the bodies of equals, hashCode and toString run
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -66,4 +74,35 @@
         return "PoiRankBackendTypeFirstOptionStruct(code=$code, name=$name, poiRankSecondList=$secondBackendTypes)"
     }
 
+    /**
+     * One nested entry, reduced to its code and name.
+     */
+    data class SecondOption(val code: String, val name: String)
+
+    /**
+     * The nested entries in list order. Entries that are not JSON objects or have no usable code
+     * are left out, and a missing name becomes an empty string.
+     */
+    fun secondOptions(): List<SecondOption> {
+        return secondBackendTypes.orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { entry ->
+            readText(entry[KEY_CODE])?.let { SecondOption(it, readText(entry[KEY_NAME]).orEmpty()) }
+        }
+    }
+
+    /**
+     * The first nested entry with the given code, or null if there is none.
+     */
+    fun findSecondOption(secondCode: String): SecondOption? {
+        return secondOptions().firstOrNull { it.code == secondCode }
+    }
+
+    // Gson decodes untyped JSON numbers as Double, so whole numbers are printed without ".0".
+    private fun readText(value: Any?): String? {
+        return when {
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            value is String || value is Number -> value.toString()
+            else -> null
+        }
+    }
+
 }
